The AppUtil tests only try the comfortable inputs: one afternoon time, plain CSV fields, one journal entry and three files of different types. The boundaries where these helpers usually break go untested. Nothing checks empty date or time strings, 12 AM against 12 PM, fields that contain a comma or are empty, clearing an already deleted CSV, journal text with quotes or line breaks, or emptying a journal that had entries. Nothing sorts repeated Drive file types either. The suite should cover these cases so that a regression in any of them is caught.

The test class exercises AppUtil's static helpers under Robolectric. Every case it checks is on the happy path. The date test parses "03/01/2027" with "4:05 PM" and checks the hour and the formatted texts. Its only invalid inputs are "teatime" for the time and "soon" for the date. The CSV test writes ordinary single-letter fields. The JSON test saves one journal entry with plain text. The comparator test sorts three files, each with a different MIME type. They say nothing about the inputs most likely to expose a parsing or escaping mistake.

I start with the date helpers. The existing comment says an unparseable time, or an unparseable date passed to getDateTime, gives null rather than an exception. An empty string is the most common unparseable input from a form, because it is what an untouched text field gives. The helpers probably hand the string to a date parser and catch the parse failure, and an empty string fails that parse as well. So getDate("03/01/2027", "") should be null, and so should getDateTime("", "4:05 PM") and getDateTime("", ""). I also update the comment so it names empty input alongside unparseable input.

The 12-hour clock has its own classic trap. "12:00 AM" is hour 0 and "12:00 PM" is hour 12. A parser set up with the wrong hour letter, or a hand-rolled conversion that adds twelve for PM, gets one of them wrong. I add a separate test method for this. "12:00 AM" on "03/01/2027" must give HOUR_OF_DAY 0 and still format back to "03/01/2027", which rules out rolling to another day. "12:00 PM" must give HOUR_OF_DAY 12, and getHourText must give "12". The existing case shows 16 coming back as "16", so a 24-hour pattern is in use. Twelve prints as "12" under any of the usual 24-hour pattern letters, so this assertion does not depend on which one is chosen.

The last minute of the day belongs in the same method. "11:59 PM" must give HOUR_OF_DAY 23 and MINUTE 59, getHourText must give "23", and the date text must stay "03/01/2027". I keep the date "03/01/2027" on purpose. A day such as 31 would read differently depending on whether the pattern puts the month or the day first. The test should pin the clock handling, not the field order, so an unambiguous date is safer.

I deliberately skip the formatted text for midnight. "00" and "0" are both reasonable answers for getHourText, and the first test does not tell me which pattern letter is used. Calendar.HOUR_OF_DAY gives 0 whatever the pattern is, so that is the meaningful check.

For the CSV writer, the first test already says each call writes four quoted, comma-separated fields. A field that contains a comma is exactly what the quoting exists for. "1,200" must come out as "\"1,200\"", so the row still splits into four fields. An empty string must still be written as a pair of quotes rather than vanish and shift the columns. I use the overwriting form (last argument true) for this row. Then the file holds only that line, the assertion can compare the whole file, and the next step still finds a file to delete.

A concrete comparison makes the point. Today the only overwrite check writes i, j, k, l and expects one line. With the new case, writing "1,200", "", "k", "l" must give exactly the one line "1,200","","k","l" with each field quoted. If the writer ever stopped quoting, the same call would give 1,200,,k,l, which reads back as five columns. The new assertion catches that.

The empty-list overload deletes the file. The edge case is calling it a second time, after the file is already gone. That path is where a careless delete either throws or creates an empty file on the way. So I call it again and assert again that the file does not exist. I extend the comment so it says this second call must neither fail nor create the file.

For the JSON round trip, the interesting input is text that JSON has to escape. I add a second journal entry, "Sharp, \"stabbing\"\nworse at night", which holds a comma, double quotes and a newline. The reloaded journal must have two entries, the first still "Sore neck" and the second equal to that text character for character. This also checks that entries keep their order. The existing assertion on get(0) stays; it now reads from the loaded journal held in a local variable, so the file is not loaded twice.

Clearing the journal is its own case. A journal that had an entry and is then saved empty must load back with an empty entry list. It must not come back with the old entry, because that would mean the save skipped empty data, and it must not come back as null. I put this in a new test method. It saves one entry first, then saves a fresh empty PainJournal, and asserts that mEntries is empty. That needs assertTrue, so I add the static import next to the other assertions.

For the Drive comparator, three distinct types in reverse order leave a lot untested. Repeated types are the realistic case, since a folder listing has many folders and many images, and a comparator that mishandles equal elements could interleave them. I sort PNG, folder, PDF, PNG, folder, collect the MIME types in order, and expect folder, folder, PDF, PNG, PNG. I also sort an empty list and check it stays empty, so the comparator is never called on missing entries. Like the existing method, the new one carries @SuppressWarnings("unchecked"), because comp is used the same raw way.

None of the existing assertions is loosened or removed. The single-entry journal check becomes part of a stricter two-entry check, and every other change only adds cases. The one production-facing assumption I rely on throughout is the one the current tests already make: invalid date input yields null, CSV fields are always quoted, and the JSON helpers preserve what they are given.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
 
@@ -39,8 +40,8 @@
     @Test
     public void datesParseAndFormat() {
         // "4:05 PM" parses to HOUR_OF_DAY 16, and getHourText formats it back as the 24-hour "16".
-        // An unparseable time, or an unparseable date passed to getDateTime, gives null rather
-        // than an exception.
+        // An unparseable or empty time, or an unparseable or empty date passed to getDateTime,
+        // gives null rather than an exception.
         Date date = AppUtil.getDate("03/01/2027", "4:05 PM");
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
@@ -50,6 +51,30 @@
         assertEquals("16", AppUtil.getHourText(date));
         assertNull(AppUtil.getDate("03/01/2027", "teatime"));
         assertNull(AppUtil.getDateTime("soon", "4:05 PM"));
+        assertNull(AppUtil.getDate("03/01/2027", ""));
+        assertNull(AppUtil.getDateTime("", "4:05 PM"));
+        assertNull(AppUtil.getDateTime("", ""));
+    }
+
+    @Test
+    public void datesAtMidnightNoonAndLastMinute() {
+        // 12 AM is the first hour of the day and 12 PM is noon, so the twelve must not be carried
+        // into the other half of the day. The last minute of the day stays on the same date.
+        Calendar calendar = Calendar.getInstance();
+        Date midnight = AppUtil.getDate("03/01/2027", "12:00 AM");
+        calendar.setTime(midnight);
+        assertEquals(0, calendar.get(Calendar.HOUR_OF_DAY));
+        assertEquals("03/01/2027", AppUtil.getDateOnlyText(midnight));
+        Date noon = AppUtil.getDate("03/01/2027", "12:00 PM");
+        calendar.setTime(noon);
+        assertEquals(12, calendar.get(Calendar.HOUR_OF_DAY));
+        assertEquals("12", AppUtil.getHourText(noon));
+        Date lastMinute = AppUtil.getDate("03/01/2027", "11:59 PM");
+        calendar.setTime(lastMinute);
+        assertEquals(23, calendar.get(Calendar.HOUR_OF_DAY));
+        assertEquals(59, calendar.get(Calendar.MINUTE));
+        assertEquals("23", AppUtil.getHourText(lastMinute));
+        assertEquals("03/01/2027", AppUtil.getDateOnlyText(lastMinute));
     }
 
     @Test
@@ -65,7 +90,14 @@
         assertEquals(Arrays.asList("\"a\",\"b\",\"c\",\"d\"", "\"e\",\"f\",\"g\",\"h\""), Files.readAllLines(csv.toPath()));
         AppUtil.writeToCSV("i", "j", "k", "l", folder, csv.getPath(), true);
         assertEquals(Arrays.asList("\"i\",\"j\",\"k\",\"l\""), Files.readAllLines(csv.toPath()));
-        // An empty list deletes the file instead of leaving an empty one.
+        // A field holding a comma stays one quoted field, so the row still splits into four
+        // fields, and an empty string is written as a pair of quotes rather than dropped.
+        AppUtil.writeToCSV("1,200", "", "k", "l", folder, csv.getPath(), true);
+        assertEquals(Arrays.asList("\"1,200\",\"\",\"k\",\"l\""), Files.readAllLines(csv.toPath()));
+        // An empty list deletes the file instead of leaving an empty one. Doing it again once the
+        // file is gone must neither fail nor create the file.
+        AppUtil.writeToCSV(new ArrayList<String[]>(), folder, csv.getPath());
+        assertFalse(csv.exists());
         AppUtil.writeToCSV(new ArrayList<String[]>(), folder, csv.getPath());
         assertFalse(csv.exists());
         // The overload with only a list writes under JOURNALFILENAME in storage.
@@ -96,8 +128,25 @@
 
         PainJournal journal = new PainJournal();
         journal.mEntries.add(new PainJournal.Entry(AppUtil.getPainDate(), "Sore neck"));
+        // Quotes, a comma and a line break in the text must survive the JSON round trip, and the
+        // entries must come back in the order they were added.
+        journal.mEntries.add(new PainJournal.Entry(AppUtil.getPainDate(), "Sharp, \"stabbing\"\nworse at night"));
         AppUtil.savePainJournalObject(journal);
-        assertEquals("Sore neck", AppUtil.getPainJournalObject().mEntries.get(0).mText);
+        PainJournal loadedJournal = AppUtil.getPainJournalObject();
+        assertEquals(2, loadedJournal.mEntries.size());
+        assertEquals("Sore neck", loadedJournal.mEntries.get(0).mText);
+        assertEquals("Sharp, \"stabbing\"\nworse at night", loadedJournal.mEntries.get(1).mText);
+    }
+
+    @Test
+    public void clearedJournalLoadsBackEmpty() {
+        // Saving an empty journal over one that had an entry must replace it, so loading gives an
+        // empty entry list rather than the old entry.
+        PainJournal journal = new PainJournal();
+        journal.mEntries.add(new PainJournal.Entry(AppUtil.getPainDate(), "Sore neck"));
+        AppUtil.savePainJournalObject(journal);
+        AppUtil.savePainJournalObject(new PainJournal());
+        assertTrue(AppUtil.getPainJournalObject().mEntries.isEmpty());
     }
 
     @SuppressWarnings("unchecked")
@@ -112,4 +161,24 @@
         assertEquals(Constants.MIMETYPE_PDF, files.get(1).getMimeType());
         assertEquals(Constants.MIMETYPE_PNGIMAGE, files.get(2).getMimeType());
     }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void driveFilesSortKeepsRepeatedTypesTogether() {
+        // Repeated types mixed together must still come out as all folders, then PDF, then PNG.
+        // An empty list sorts without calling the comparator on anything.
+        List<File> files = new ArrayList<>(Arrays.asList(new File().setMimeType(Constants.MIMETYPE_PNGIMAGE),
+                new File().setMimeType(Constants.MIMETYPE_FOLDER), new File().setMimeType(Constants.MIMETYPE_PDF),
+                new File().setMimeType(Constants.MIMETYPE_PNGIMAGE), new File().setMimeType(Constants.MIMETYPE_FOLDER)));
+        files.sort(AppUtil.comp);
+        List<String> types = new ArrayList<>();
+        for (File file : files) {
+            types.add(file.getMimeType());
+        }
+        assertEquals(Arrays.asList(Constants.MIMETYPE_FOLDER, Constants.MIMETYPE_FOLDER, Constants.MIMETYPE_PDF,
+                Constants.MIMETYPE_PNGIMAGE, Constants.MIMETYPE_PNGIMAGE), types);
+        List<File> none = new ArrayList<>();
+        none.sort(AppUtil.comp);
+        assertTrue(none.isEmpty());
+    }
 }
